The cache comparison works out which cached images are missing from the scan, then drops that information, so nobody can act on deleted pictures. Let loadCacheDiff give its caller the cached images in the compared time range whose files no longer exist, or an empty list if there are none.

After both scan lists have been matched, loadCacheDiff walks whatever is left in cacheItems under a comment that speaks of deleted images. For each entry it calls existsInCache and ignores the answer. Those entries came from the cache, so the question is close to pointless, and since the method is void the deletions never leave it. The data is already there; what is missing is a sensible test and a way out.

Returning the deleted items is the smallest way to expose them. Storing them on ImageSyncData would suit the way new and changed items travel, but that means altering another class. A call that ignores the result still compiles against the new return type, though its class has to be rebuilt with this one. The leftovers cannot be returned as they stand: a cached path can probably be absent from the scan while its file is still on disk, for example if the scan covers fewer folders than before. Checking the file itself separates the two cases, and it replaces one database count per leftover with one file lookup.

Take a leftover cached row for /sdcard/a.jpg whose file has been removed, and another for /sdcard/b.jpg whose file is still present. Today both go through existsInCache and the caller learns nothing. With the new behaviour the list holds the item for a.jpg only. If nothing is left over, the caller gets an empty list, never null.

Exceptions are still caught and printed, so a failed query also yields an empty list, and a failure midway through the loop yields the items found so far. An empty list is therefore no proof that nothing was deleted. Only rows modified after lastSyncTime are compared, so older deletions stay unreported, and files on unmounted storage look deleted too; a caller should bear that in mind before removing anything remotely. Cached rows are left alone. A test should pin down the a.jpg and b.jpg cases and the empty result.

@@ -100,8 +100,11 @@
 	 * 与用户缓存数据库比较，检查在data之后的图片差异信息
 	 * 
 	 * @param data
+	 * @param lastSyncTime
+	 * @return 缓存中有记录但文件已不存在的图片，没有则返回空列表
 	 */
-	public void loadCacheDiff(ImageSyncData data, int lastSyncTime) {
+	public ArrayList<ImageSyncItem> loadCacheDiff(ImageSyncData data, int lastSyncTime) {
+		ArrayList<ImageSyncItem> deletedItems = new ArrayList<ImageSyncItem>();
 		Cursor cursor = null;
 		try {
 			// Only rows of the current account modified strictly after lastSyncTime take part in
@@ -132,15 +135,20 @@
 			markChanges(cacheItems, data.getOtherItems());
 
 			// 删除掉的图片列表
-			for (String key : cacheItems.keySet()) {
-				ImageSyncItem item = cacheItems.get(key);
-				existsInCache(item.getData());
+			for (ImageSyncItem item : cacheItems.values()) {
+				// A cached path can be missing from the scan while its file is still there, so
+				// only files that are really gone count as deleted.
+				if (!new File(item.getData()).exists()) {
+					deletedItems.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			MoreCloseables.closeQuietly(null, cursor);
 		}
+
+		return deletedItems;
 	}
 
 	/**
